The favorite tests check what the listener receives, but they barely check what a report shows afterwards. Only the checked box after saving is verified. Nothing confirms that cancelling clears the box again, that other questions stay clear, or that a refused request leaves no favorite behind. The tests should pin down the box state that later reports show in each of these cases.

Today favoriteAndUnfavoriteAQuestion saves question "12" and asserts that the returned ItemQuestionFavorite carries that id. It then opens a report for a freshly submitted record and asserts that question 1's cb_favorite box is checked. After cancelling it only looks at the JsonObject's questionId. No report is opened after the cancel, so a cancel that answers correctly but leaves the favorite stored on the site would still pass. refusedFavoritesReachTheListenerAsErrors has the same gap. It checks the two ErrorResult.Error messages, "Question 12 is not a favourite" and "No such question: 77", but never whether a refused call changed what a report displays.

The visible outcome is the checkbox state in a newly opened report. The pattern for reading it already sits inline: cast question(report(submittedRecord()), 1, R.id.cb_favorite) to CheckBox. Repeating that cast for every new check would make the tests noisy. So I want one small helper that opens a report for a fresh record and returns the favorite box at a given question index. A fresh record matters because an already open report probably keeps the box state it loaded. Each call submits its own record, which should not touch favorites, so calling the helper several times in a row is safe. I prefer a helper over reusing the report already open in the test. That report may only reflect local clicks, not what the site stored.

With the helper, the favorite test can state the whole lifecycle. Before anything is saved, question 1's box is clear. After saving "12", question 1's box is checked and question 0's stays clear. This guards against a favorite being applied to the wrong question or to all of them. After cancelling "12", a new report shows question 1 clear again. The refused-favorites test gains a final check that both boxes are clear after the two refusals. It is worth checking question 0 there too, even though "77" is unknown, because a bad id should not land on some other question. The initial "clear" assertion relies on each test getting a fresh site from startServer. That is probably so, since setup starts a new server per test, but it is what the assertion depends on.

Example: call favorite(report, true, "12") and then open a new report. Today the test checks only question 1, and it is checked. With the new checks, question 1 is checked and question 0 is unchecked. After favorite(report, false, "12"), the existing test stops at the JsonObject "12". The new check also requires favoriteBox(1).isChecked() to be false.

No existing assertion is removed or loosened. The inline cast for question 1's box becomes a call to the helper, which evaluates the same thing. The comment in the favorite test is extended so it still describes what the test now checks.

@@ -79,6 +79,11 @@
         return reply[0];
     }
 
+    private CheckBox favoriteBox(int index) {
+        // A report opened for a fresh record shows the favorites as the site holds them now.
+        return (CheckBox) question(report(submittedRecord()), index, R.id.cb_favorite);
+    }
+
     @Test
     public void reportShowsFavoritesWhereTheSiteSupportsThem() {
         int recordId = submittedRecord();
@@ -148,15 +153,19 @@
     @Test
     public void favoriteAndUnfavoriteAQuestion() {
         MainAssessmentReportActivity report = report(submittedRecord());
+        assertFalse(favoriteBox(1).isChecked());
 
         // Saving returns an ItemQuestionFavorite, and a report opened afterwards shows question
-        // 1's box checked. Cancelling returns a plain JsonObject that carries the questionId.
+        // 1's box checked while question 0's stays clear. Cancelling returns a plain JsonObject
+        // that carries the questionId, and a report opened after that shows the box clear again.
         Object saved = favorite(report, true, "12");
         assertEquals("12", ((ItemQuestionFavorite) saved).questionId);
-        assertTrue(((CheckBox) question(report(submittedRecord()), 1, R.id.cb_favorite)).isChecked());
+        assertTrue(favoriteBox(1).isChecked());
+        assertFalse(favoriteBox(0).isChecked());
 
         Object cancelled = favorite(report, false, "12");
         assertEquals("12", ((JsonObject) cancelled).get("questionId").getAsString());
+        assertFalse(favoriteBox(1).isChecked());
     }
 
     @Test
@@ -167,5 +176,9 @@
         // arrive at the same listener as ErrorResult.Error values rather than as exceptions.
         assertEquals("Question 12 is not a favourite", ((ErrorResult.Error) favorite(report, false, "12")).message);
         assertEquals("No such question: 77", ((ErrorResult.Error) favorite(report, true, "77")).message);
+
+        // Neither refusal leaves a favorite behind on any question.
+        assertFalse(favoriteBox(0).isChecked());
+        assertFalse(favoriteBox(1).isChecked());
     }
 }
